The gens helper always starts at chunk 0. A second call for the same structure in the same dimension therefore lands on chunks that already hold it. Those refusals mean "chunk taken", not "limit reached", so several cases can't be checked cleanly. The refused village in the end, the edited igloo limit and the nether's own count of three are all affected. The shared count with count_by_dimension = false is also only tested in whitelist mode.

Tests should be able to go on from any chunk. The helper's current form must stay, since other test classes use it. The missing cases should be pinned down.

The helper gens walks x from 0 up to count - 1 and calls game.gen(dimension, structure, x, 0) for each chunk, collecting the booleans. One other test class relies on that exact signature. One call ignores the result from an igloo run. One compares a village run against List.of(true, true, true). So its name, parameters and behaviour have to stay as they are.

The weakness is that every call starts over at chunk 0. The defaults test already shows what that costs: its own comment notes that chunk 0 "already holds a village", so the first boolean from the second run is false for a reason that has nothing to do with the cap. Any test that wants to keep placing the same structure in a dimension hits the same wall. Either it accepts a refusal that mixes "taken" with "over the limit", or it falls back to raw game.gen calls with hand-picked coordinates. The blacklist test does the latter for its single igloo after the edit.

I want a second form of gens that takes a starting chunk, placing in chunks from to from + count - 1. The four-argument form then delegates to it with from = 0, so both loops are one loop and existing callers see identical calls in identical order. I considered adding a z offset instead, or a list of coordinates. A start index along x is the smallest thing that answers the problem, and it matches how the file already thinks about chunks as a row. The header comment and the comment above the helper need to say that a run can go on where an earlier one stopped.

With that in hand, several checks can be sharpened without loosening any that exist.

In the defaults test, the overworld plains village count reaches 3 after chunks 0, 1 and 2. Today the only proof that the cap holds is chunk 3 being refused. A run from chunk 4 with count 2 should give [false, false], since those chunks are free and only the cap can refuse them. The nether currently gets a single village at chunk 0. A run from 1 with count 3 should give [true, true, false]: chunks 1 and 2 bring the nether to three, and chunk 3 is refused. That shows the nether has its own full cap, not merely a first free slot.

In the whitelist test, count_by_dimension = false and village_plains is limited to 1. The end's chunk 0 is refused today. That refusal is meant to show the shared count, but it sits on the same chunk index the overworld used. Adding a call for the end from chunk 1 with count 1, expecting [false], removes any doubt that the position is the reason. I keep the existing check and add this one beside it.

In the blacklist test, the config is rewritten to "*=2", the mtime is pushed forward, and chunk 1 then yields an igloo. The edit is shown to relax the cap, but not that the new cap still bites. With igloos at chunks 0 and 1, gens from 2 with count 1 should give [false]. A reload that simply dropped all limits would pass the current assertion and fail this one.

The shared count across dimensions is only exercised with whitelist mode and a limit of 1. I add a separate test in blacklist mode with count_by_dimension = false, blacklist ["minecraft:igloo"] and limits ["*=3"]. It places two overworld igloos at chunks 0 and 1, giving [true, true]. Then it runs the nether from chunk 2 with count 2, expecting [true, false]: the third igloo is allowed and the fourth is refused. Then it runs the end from chunk 4, expecting [false]. The starting chunks are chosen so no chunk index repeats across the igloo runs, so every refusal there is the shared limit. The nether village run at chunks 0 to 3 should be all true, because villages are not on the blacklist. The whitelist test already has a village and an igloo both placed at chunk 0 in the overworld, so sharing chunk indices between different structures is fine.

As an example of the helper itself: gens(game, "minecraft:overworld", "minecraft:igloo", 2) still calls game.gen at x = 0 and x = 1, exactly as now. gens(game, "minecraft:the_nether", "minecraft:igloo", 2, 2) calls it at x = 2 and x = 3. A count of 0 yields an empty list in both forms, as the loop bound from + count equals from. Negative starts would just be negative chunk coordinates, which nothing here uses.

Nothing outside the test file has to change. The Game type and the config format are only used in ways the file already uses: the [rules] table with mode, count_by_dimension, blacklist and limits. The callers in the other test classes keep compiling against the four-argument form and get the same lists they get today.

@@ -1,7 +1,8 @@
 /*
  * Checks the config rules by writing structure_limiter-common.toml into a temporary world folder
  * and asking Game.gen whether each structure start is placed. The helpers game and gens also serve
- * the other test classes.
+ * the other test classes; gens can start at any chunk, so a later call never lands on a chunk that
+ * already holds the structure.
  */
 package com.nortenix.structurelimiter;
 
@@ -30,8 +31,14 @@
 
 	// Places the structure in chunks 0 to count - 1 of the dimension.
 	static List<Boolean> gens(Game game, String dimension, String structure, int count) {
+		return gens(game, dimension, structure, 0, count);
+	}
+
+	// Places the structure in chunks from to from + count - 1 of the dimension, so a call can go on
+	// where an earlier one stopped without placing on a chunk that is already taken.
+	static List<Boolean> gens(Game game, String dimension, String structure, int from, int count) {
 		List<Boolean> placed = new ArrayList<>();
-		for (int x = 0; x < count; x++) {
+		for (int x = from; x < from + count; x++) {
 			placed.add(game.gen(dimension, structure, x, 0));
 		}
 		return placed;
@@ -47,6 +54,11 @@
 		assertEquals(List.of(false, true, true, false), gens(game, "minecraft:overworld", "minecraft:village_plains", 4));
 		// The nether keeps its own count, so a village is placed there.
 		assertEquals(true, game.gen("minecraft:the_nether", "minecraft:village_plains", 0, 0));
+		// Chunks 4 and 5 are free but the overworld cap of three is reached, so both are refused.
+		assertEquals(List.of(false, false), gens(game, "minecraft:overworld", "minecraft:village_plains", 4, 2));
+		// The nether count goes on from its own first village: chunks 1 and 2 bring it to 3 and
+		// chunk 3 is refused.
+		assertEquals(List.of(true, true, false), gens(game, "minecraft:the_nether", "minecraft:village_plains", 1, 3));
 		// Strongholds are not capped by the defaults.
 		assertEquals(List.of(true, true, true, true), gens(game, "minecraft:overworld", "minecraft:stronghold", 4));
 	}
@@ -64,6 +76,8 @@
 		// With count_by_dimension = false, the overworld plains village also uses up its limit of
 		// 1 in the end.
 		assertEquals(List.of(false), gens(game, "minecraft:the_end", "minecraft:village_plains", 1));
+		// Chunk 1 of the end holds nothing yet, so this refusal comes from the shared count alone.
+		assertEquals(List.of(false), gens(game, "minecraft:the_end", "minecraft:village_plains", 1, 1));
 		// A limit of 0 refuses even the first desert village.
 		assertEquals(List.of(false), gens(game, "minecraft:overworld", "minecraft:village_desert", 1));
 		// Taiga's -2 does not take effect and the wildcard's 2 does: two are placed and the third
@@ -87,5 +101,25 @@
 		// second igloo through.
 		config.toFile().setLastModified(config.toFile().lastModified() + 2000);
 		assertEquals(true, game.gen("minecraft:overworld", "minecraft:igloo", 1, 0));
+		// The edited limit still holds: with igloos in chunks 0 and 1, chunk 2 is refused.
+		assertEquals(List.of(false), gens(game, "minecraft:overworld", "minecraft:igloo", 2, 1));
+	}
+
+	@Test
+	void blacklistSharesOneCountAcrossDimensionsWhenCountByDimensionIsOff() throws IOException {
+		Game game = game(this.dir, """
+			mode = "BLACKLIST"
+			count_by_dimension = false
+			blacklist = ["minecraft:igloo"]
+			limits = ["*=3"]
+			""");
+		// Two overworld igloos and one nether igloo use up the shared limit of 3, so the second
+		// nether igloo and the first one in the end are refused. No chunk index repeats, so each
+		// refusal comes from the limit.
+		assertEquals(List.of(true, true), gens(game, "minecraft:overworld", "minecraft:igloo", 2));
+		assertEquals(List.of(true, false), gens(game, "minecraft:the_nether", "minecraft:igloo", 2, 2));
+		assertEquals(List.of(false), gens(game, "minecraft:the_end", "minecraft:igloo", 4, 1));
+		// Villages are not on the blacklist, so the nether places them past the limit.
+		assertEquals(List.of(true, true, true, true), gens(game, "minecraft:the_nether", "minecraft:village_plains", 4));
 	}
 }
